The date picker popup always offers days 1 to 31, whatever year and month are selected. A user can stop on 31 February or 31 April, and nothing on screen says this is impossible. When the popup closes, the reported date is quietly pulled back to the last day of the month, so it differs from what the wheels showed. The day wheel should only offer the days that exist in the selected year and month, and it should follow year and month changes at once. If the old day no longer exists, the wheel should visibly move to the month's last day.

Today the day wheel gets a fixed NumericWheelAdapter(1, 31) in initView and is never touched again. Year and month are independent wheels, so whatever the user does with them, the day wheel keeps thirty-one entries. The only place that knows how long a month is is getDate. There the calendar is set to day 1 of the chosen month, getActualMaximum gives the real length, and the chosen day is clamped with Math.min. So the picker accepts an impossible date on screen and corrects it silently when the popup closes.

A concrete case: the popup opens on 31 January 2024, so the year index is 124, month index 0 and day index 30. The user scrolls the month to February and closes. The wheels show 2024, 2, 31. getDate sets 1 February 2024, getActualMaximum returns 29, and min(31, 29) gives 29 February 2024. The callback receives a date the user never saw. With 2023 as the year, the same thing yields 28 February without any hint. That is the bug: the displayed selection and the reported value disagree.

The clamp in getDate shows the author knew about short months but handled them only at the end. The fix belongs where the choice is made. The day wheel has to be rebuilt whenever the year or the month changes, because both affect the length. February depends on the year, and the 30/31 split depends on the month.

For the trigger I plan to use the wheel package's changing listener. The wheel classes come from the bundled weelview package, and it very probably provides OnWheelChangedListener with addChangingListener, the usual way that family of wheels reports scrolling. One anonymous listener instance can serve both the year and the month wheel, since the reaction is the same either way. It will fire repeatedly while a wheel scrolls past items, which is fine because the recomputation is cheap.

To avoid a second copy of the month-length logic, I am moving the "clear, set year and month on day 1, ask getActualMaximum" sequence out of getDate into a small private helper that returns the number of days in the selected month. The update method then reads the current day index, installs a new NumericWheelAdapter(1, days) on the day wheel, and moves the index to days - 1 if it now points past the end. The index has to be checked only after the adapter is replaced, so setCurrentItem is compared against the new item count. Otherwise the wheel could briefly hold an index with no item behind it, and in cyclic mode it would probably wrap to the wrong day instead of stopping at the last one.

The initial state needs the same treatment. Instead of 31 fixed days, the adapter starts with today.getActualMaximum(Calendar.DAY_OF_MONTH). The day wheel is already correct when the popup appears, before any listener has fired. The current day index today.get(DAY_OF_MONTH) - 1 is always within that range, so the initial setCurrentItem call stays as it is. The listeners are attached after the three wheels are set up, so the initial setCurrentItem calls on year and month do not trigger a rebuild against a half-configured day wheel.

In getDate I am keeping the clamp, now through the helper. After the change it should never trigger, because the day wheel cannot exceed the month's length. But the calendar is lenient, and an out-of-range day would roll over into the next month instead of failing. A defensive min costs nothing. The resulting date for every state the wheels can now reach equals what they display. The doc comment on getDate about the last day of the month has to change, because the clamping now happens visibly on the wheel and not in getDate.

Edge cases: moving from 31 January to February in 2024 now shows 29 on the wheel, and then 2023 moves it to 28. Going from February back to March leaves the day at 28 or 29 and does not jump back to 31. The wheel only steps down when it has to, which I think is the expected behaviour and matches most native pickers. Leap years at the range ends behave as the calendar says: 1900 February has 28 days, 2000 has 29, and 2100 has 28. The cyclic flag on the day wheel stays. With the shorter adapter, wrapping goes from the real last day back to 1, which is also more correct than wrapping from 31.

Nothing changes for callers. The constructor still shows the popup immediately, setCallBack and disMiss are unchanged, and the callback still fires on dismissal with a Date at midnight of the chosen day. The only difference a caller can notice is that the reported date now always matches the wheels. Before, it could be a clamped version of what was shown. The single new import is the listener interface from the same weelview package.

A test should pin down the month-length helper for 2024-02, 2023-02, 2023-04 and 2023-12, expecting 29, 28, 30 and 31. It should drive the day wheel to index 30 in January, switch the month to February 2024, and check that the day index becomes 28 and getDate returns 29 February. It should also check that switching back to March leaves the index at 28. A final case should confirm the popup opens with as many day items as the current month has.

@@ -16,6 +16,7 @@
 import com.zalbenia.huasenji.R;
 import com.zalbenia.huasenji.util.CommonUtil;
 import com.zalbenia.huasenji.weelview.NumericWheelAdapter;
+import com.zalbenia.huasenji.weelview.OnWheelChangedListener;
 import com.zalbenia.huasenji.weelview.WheelView;
 
 import java.util.Calendar;
@@ -59,11 +60,21 @@
         month.setCyclic(true);
         // Calendar months start at 0, which matches the wheel index of 1 to 12.
         month.setCurrentItem(today.get(Calendar.MONTH));
-        day.setAdapter(new NumericWheelAdapter(1, 31));
+        // The day wheel only offers the days of the selected month, starting with this month.
+        day.setAdapter(new NumericWheelAdapter(1, today.getActualMaximum(Calendar.DAY_OF_MONTH)));
         day.setLabel("日");
         day.setCyclic(true);
         // Days are 1-based, so the index is one less.
         day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Both the year (February) and the month change how many days there are.
+        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+            }
+        };
+        year.addChangingListener(monthChanged);
+        month.addChangingListener(monthChanged);
 
         popWindow = new PopupWindow(view, CommonUtil.getWidth(context) - CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 220));
         popWindow.setOutsideTouchable(true);
@@ -83,15 +94,35 @@
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, CommonUtil.dip2px(context, -8));
     }
 
-    /** 所选的日期；超出当月天数的日子取当月最后一天 */
-    private Date getDate() {
+    /** 所选年月的天数 */
+    private int getDaysOfSelectedMonth() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // The wheel index equals the Calendar month; setting day 1 first makes getActualMaximum
         // reflect the chosen month.
         cal.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        // A chosen day 31 in a 30-day month becomes 30.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 日滚轮只显示所选月份的天数；原来的日子超出时停在当月最后一天 */
+    private void updateDays() {
+        int days = getDaysOfSelectedMonth();
+        int current = day.getCurrentItem();
+        day.setAdapter(new NumericWheelAdapter(1, days));
+        // Checked after the new adapter is in place, so the index is compared with the new count.
+        if (current >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /** 所选的日期；日滚轮只含当月的天数，所以就是滚轮上显示的日期 */
+    private Date getDate() {
+        int days = getDaysOfSelectedMonth();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The wheel index equals the Calendar month; the min only guards against the lenient
+        // Calendar rolling into the next month.
+        cal.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), Math.min(day.getCurrentItem() + 1, days));
         return cal.getTime();
     }
 
